The example's sample dates are not stable. Carol's date is the raw epoch instant and Bob's is a raw millisecond count. A date column presumably shows them in the local time zone, so west of Greenwich they fall on the previous calendar day: 1969 instead of 1970 for Carol. Alice's date is whatever "now" is when the example starts, so her row changes on every run and carries a time of day.

The three sample rows should show the same calendar days on every run and in every time zone. Sorting by Since should then always give the same, predictable order.

The rows in the example are built from `Object` arrays. The third element of each array is read by the Since column through `BasicDatePolicy`. Two of those values are instants: `new Date(0L)` and `new Date(1000000000000L)`. The third is `new Date()`, the moment the runnable happens to execute.

A `Date` carries no zone of its own. Any display of it, most likely including the date policy's formatting, goes through the default time zone. So the day a reader sees depends on where the example runs, not on what the data was meant to say.

Two examples show the effect. Take a machine in New York during summer time. `new Date(0L)` is 1969-12-31 19:00 local, so Carol's "Since" lands in 1969 rather than on 1 January 1970. `new Date(1000000000000L)` is 2001-09-09 01:46:40 UTC, which is 2001-09-08 21:46:40 local, so Bob's day shifts back by one as well. East of Greenwich both show the intended day. Alice's value differs between any two runs and includes the current time of day.

Sample data in an example is meant to be read and compared. Rows that shift by a day, or change every launch, make the table harder to check by eye. They also make any screenshot or description of the sorted order unreliable.

The cause is that the rows are built from instants when what is wanted is calendar days. The fix is to build each date from a year, month and day interpreted in the local zone, at local midnight. Then whatever zone the formatter uses, which is probably the default one, the day shown is the day written in the source.

I will add a small private static helper in `Example`. It obtains a `Calendar`, calls `clear()` so that no time-of-day or millisecond fields leak in from the current moment, and sets the year, month and day. It returns `getTime()`.

I make the helper's month 1-based and convert it with `month - 1`. Calendar's 0-based month is a classic source of off-by-one dates, and a call such as `date(1970, 1, 1)` reads as the day it means. The anonymous `Runnable` can call the static helper directly, so nothing in the row-building code changes except the three date expressions.

I considered other approaches. Keeping the millisecond literals and forcing the formatter into UTC would mean reaching into `BasicDatePolicy`, which this file does not own and should not reconfigure. Using `SimpleDateFormat.parse` would work too, but it brings a checked `ParseException` into a `run()` method that cannot throw it. A parse also buys nothing over setting the fields directly.

I keep the relative order of the dates: Carol oldest, then Bob, then Alice. Carol becomes 1970-01-01 and Bob 2001-09-09, the days the old literals name in UTC. Alice gets a fixed recent day, 2012-03-14, in place of "now". Sorting by Since therefore still gives an order different from sorting by Name (Alice, Bob, Carol) or by Age (Bob 27, Carol 31, Alice 42). That keeps the demonstration of sorting by clicking the header meaningful.

One edge case matters. In a few zones, daylight saving once began exactly at midnight, so local midnight did not exist on that day. A lenient `Calendar`, the default, rolls such a time forward to 01:00 on the same day, so the calendar day is still correct. None of the chosen days is such a transition in common zones anyway. Since `clear()` resets every field, the helper never depends on the clock, and the result is fully determined by the zone and the three arguments.

Beyond the row block and the new helper, `java.util.Calendar` has to be imported. The file header says each row is an `Object` array but says nothing about how its date is made, so I extend that description. I also add a line to the class Javadoc saying that sorting by Since is stable across runs.

The comment above the rows still holds: it is about element positions matching the spec indexes. I add a short sentence there about the dates being local calendar days. The `main` method, the table wiring and the close behaviour stay exactly as they are.

A test for this would set the default time zone to something west of UTC, such as America/Los_Angeles, and to something east, such as Asia/Tokyo. In both it would check that the helper's result, formatted with a plain `yyyy-MM-dd` pattern in that zone, gives 1970-01-01, 2001-09-09 and 2012-03-14. It would also check that two calls with the same arguments return equal `Date` values, which the old `new Date()` never did.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, on the Swing event thread, a frame holding a sortable table of three sample
- * rows and a Close button. Each row is an Object array. Each column spec pairs an array index with
- * a string, number or date policy, and GuiBasicTablePolicy with GuiArrayAccessor reads the cells
+ * rows and a Close button. Each row is an Object array whose date is a fixed calendar day built as
+ * local midnight, so every run in every time zone shows the same days. Each column spec pairs an
+ * array index with a string, number or date policy, and GuiBasicTablePolicy with GuiArrayAccessor
+ * reads the cells
  * through those specs. The list model is wrapped in the sortable model before the table takes it.
  * The Close button and the window's close box both only dispose the frame.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Opens a frame with a sortable GuiTable of three policy columns and a GuiButton.
- * A click on a column header sorts the rows by that column.
+ * A click on a column header sorts the rows by that column. The sample dates are fixed calendar
+ * days, so sorting by Since gives the same order on every run and in every time zone.
  */
 public class Example {
     public static void main(String[] args) {
@@ -38,11 +42,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // A raw list of Object arrays; the element positions in each array must match the
-                // indexes given to the column specs below.
+                // indexes given to the column specs below. The dates are local calendar days, not
+                // instants, so they show as the same day wherever the example runs.
                 List rows = new ArrayList();
-                rows.add(new Object[] {"Carol", Integer.valueOf(31), new Date(0L)});
-                rows.add(new Object[] {"Alice", Integer.valueOf(42), new Date()});
-                rows.add(new Object[] {"Bob", Integer.valueOf(27), new Date(1000000000000L)});
+                rows.add(new Object[] {"Carol", Integer.valueOf(31), date(1970, 1, 1)});
+                rows.add(new Object[] {"Alice", Integer.valueOf(42), date(2012, 3, 14)});
+                rows.add(new Object[] {"Bob", Integer.valueOf(27), date(2001, 9, 9)});
 
                 // The first argument of each spec is the array index it reads, so Name reads
                 // element 0, Age element 1 and Since element 2.
@@ -75,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Returns local midnight of the given calendar day, so a date column shows that day in any
+     * time zone and on any run. The month is 1-based, unlike Calendar's own month field.
+     */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps the current time of day and milliseconds out of the result.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
 }
